The product detail payload only hands out its price rows as a whole list, so every screen that needs the row for a chosen key has to loop over it. Let callers ask the payload directly for the row with a given key, with a clear result when there is none.

Today getSpec_goods_price returns the raw list and the class offers nothing beyond that. The header comment says as much: callers do the matching themselves. HpArticleDialogActivity already runs two separate for loops over article.getSpec_goods_price-style calls on its articleDetails object, and probably at least one of them is hunting for a particular row. The search belongs next to the list it searches, so I want one lookup on the payload itself.

I look the row up by its key and compare the whole string. Going further and accepting the chosen spec items would mean deciding here how a key is composed from them, and nothing in this part of the model states that rule; it is probably a server convention. So forming the key stays with the caller, and the header comment has to say exactly that, because its present claim that callers do all the matching becomes too broad. Indexing the rows in a map is also possible, but this class is Serializable and an extra field would change its serialized shape for the sake of a short scan.

Take two rows with keys "11_21" and "11_22". At present a caller gets both back and must walk them. With findSpecGoodsPrice, "11_22" gives the second row, while "11_2" gives null, since a prefix is not a match. "22_11" gives null too: the order of the parts matters. If two rows share a key, the first in list order wins.

A payload without price rows leaves the list null, and the lookup then answers null rather than throwing; a null key gets the same answer. Callers therefore have to check the result before reading a price from it. A null element inside the list would still throw, which I leave alone. getSpec_goods_price keeps returning the same list, so existing loops are unaffected. A test should pin down the exact match, the near miss, the duplicate key and the missing list.

@@ -1,8 +1,8 @@
 /*
  * Serializable product detail payload made of a goods record, a CommentsModel, specification
  * groups and a list of price rows. GoodsBean is almost fully editable, spec entries expose only a
- * changeable states value, and the price rows are read-only. Nothing in these classes links a spec
- * item to its price row, so callers do that matching themselves.
+ * changeable states value, and the price rows are read-only. A price row can be looked up by key,
+ * but nothing in these classes links a spec item to that key, so callers form it themselves.
  */
 package com.torvero.ylmy.model;
 
@@ -37,6 +37,22 @@
 
     public List<SpecGoodsPriceBean> getSpec_goods_price() {
         return spec_goods_price;
+    }
+
+    /**
+     * Returns the first price row whose key equals the given one, or null when no row matches, the
+     * key is null or there are no price rows. The key is compared as a whole, order included.
+     */
+    public SpecGoodsPriceBean findSpecGoodsPrice(String key) {
+        if (key == null || spec_goods_price == null) {
+            return null;
+        }
+        for (SpecGoodsPriceBean row : spec_goods_price) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
